The wave source only works if the action calls its callback exactly once per downstream pull. Extra calls, such as a poller that returns a batch and hands over each item, or one that answers a request after another message has already gone out, push while downstream has no demand, and that fails the whole stream. The source should accept messages whenever the action produces them. It should push one straight away if downstream is waiting, otherwise keep it in arrival order for later pulls, and only ask the action again once nothing is waiting.

Today the stage sets up one async callback per materialization. The handler for that callback calls push on the outlet without any check. onPull simply calls asyncAction.accept(asyncCallback) every time. Correctness therefore depends on an unwritten rule that the comment in the constructor states outright: the action should invoke the callback once for each onPull. Akka allows only one push per pull. A second invocation that lands while the outlet is not available makes push throw on the stage thread, and the stage fails.

That rule is easy to break with a callback-driven producer. Something that fetches from a remote service often gets several messages back at once. It naturally wants to hand each one to the callback. A late answer can also arrive after an earlier one has already satisfied the pull. Neither case is a bug in the producer, so the stage should absorb them.

I want each materialization to keep its own ordered queue of messages that arrived without outstanding demand. The handler already is per-materialization, since createLogic builds a fresh WaveGraphStageLogic and a fresh WaveOutHandler. The queue belongs there, next to asyncCallback. The queue is only ever touched from the async callback handler and from onPull, and Akka runs both on the stage's own thread. A plain ArrayDeque is enough, with no synchronization. The deque and its interface need java.util imports, which I place before the akka group.

The delivery rule lives in a small method on the handler that the callback lambda calls. If the queue is empty and the outlet is available, the message is pushed at once. This is exactly today's behaviour for a well-behaved action. Otherwise the message is appended to the tail of the queue. Requiring the queue to be empty before pushing directly keeps arrival order even in a state that should not normally occur. To call isAvailable and push from that method, the handler keeps the GraphStageLogic it was built with in a field. The lambda already reaches push on that object the same way, so isAvailable is used like the existing calls.

onPull then serves the head of the queue first and pushes it without consulting the action. Only when the queue is empty does it call asyncAction.accept. That keeps the demand-driven character the old comment describes: the action is asked for more only when nothing it already produced is waiting. I consider an alternative: call accept on every pull regardless and just buffer whatever comes back. That would let the queue grow without limit whenever the action answers each request with more than one message. Draining first keeps growth tied to what the action volunteers.

I also consider a simpler guard in the callback that silently drops a message when the outlet is not available. That would lose data from a crawler feed, which is worse than the current loud failure. Queuing is the only option that neither fails nor loses messages.

Take an action that answers one request by invoking the callback with A and then B. Under the present lines, A is pushed. When B arrives the outlet is no longer available, push throws, and the stream fails before downstream ever sees B. Under the new lines, A is pushed and B waits in the queue. The next pull pushes B without calling accept, and the pull after that calls accept again. An action that invokes the callback once per request sees no difference. Each pull finds the queue empty, calls accept, and the single message is pushed straight away.

There are edge cases to keep in mind. A message can arrive after downstream has cancelled or the stage has stopped. Akka probably drops such async callback invocations, and the queue is discarded with the logic, so nothing is retained across materializations. A null message used to fail inside push and now fails inside push, or inside the deque when it would be queued; either way the stage fails, so that is not a behavioural change worth special handling. The queue has no cap. A runaway action can still consume memory, but only as fast as it chooses to produce, and the pull path never asks it for more while messages wait. The AsyncAction interface and the public constructor stay untouched. The ingestion source provider that wraps a poller in this stage keeps compiling and gets the same source. I rewrite the file header comment and the two inline comments that describe the once-per-pull contract, since they become false.

A test should pin down several things. First, an action that calls the callback twice per accept yields both messages in order with no stage failure. Second, accept is not called while queued messages remain: count accept invocations against a probe requesting one element at a time. Third, a single-message action still produces exactly one accept per pull. Fourth, a message delivered while downstream is waiting is pushed immediately rather than queued.

@@ -1,11 +1,16 @@
 /*
  * Turns a callback-driven producer into an Akka Streams source with a single outlet. On each
- * downstream pull, the AsyncAction receives an async callback. Any message the action later passes
- * to that callback is pushed out on the stage's own thread, so the action may call it from any
- * thread. Each materialization builds its own logic and callback, but all of them share the one
- * AsyncAction.
+ * downstream pull for which no message is already waiting, the AsyncAction receives an async
+ * callback. Any message the action later passes to that callback is handled on the stage's own
+ * thread, so the action may call it from any thread and as often as it likes: a message is pushed
+ * at once when downstream is waiting for one, and otherwise kept in arrival order until a later
+ * pull. Each materialization builds its own logic, callback and waiting messages, but all of them
+ * share the one AsyncAction.
  */
 package com.torrotro.impact.wave;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import akka.stream.Attributes;
 import akka.stream.Outlet;
@@ -55,23 +60,45 @@
 
         private final AsyncCallback<CrawlerMessageWithCredentials> asyncCallback;
 
+        // Messages the action delivered while downstream had no outstanding demand. Only touched on
+        // the stage's own thread, so it needs no synchronization.
+        private final Deque<CrawlerMessageWithCredentials> pending = new ArrayDeque<>();
+
+        private final GraphStageLogic graphStageLogic;
+
         private WaveOutHandler(GraphStageLogic graphStageLogic) {
-            // The push goes through getAsyncCallback because the action may finish on another
-            // thread, and only the stage may call push. Akka allows only one push per pull, so the
-            // action should invoke the callback once for each onPull.
+            this.graphStageLogic = graphStageLogic;
+            // The delivery goes through getAsyncCallback because the action may finish on another
+            // thread, and only the stage may call push. Akka allows only one push per pull, so a
+            // message that arrives while no pull is outstanding waits in the pending queue instead
+            // of failing the stage.
             this.asyncCallback = graphStageLogic.getAsyncCallback(message -> {
-                graphStageLogic.push(WaveActionGraphStage.this.out, message);
+                deliver(message);
                 // The handler is a Scala function, so the Java lambda has to return the boxed
                 // Scala unit value.
                 return BoxedUnit.UNIT;
             });
         }
 
+        private void deliver(CrawlerMessageWithCredentials message) {
+            if (pending.isEmpty() && graphStageLogic.isAvailable(WaveActionGraphStage.this.out)) {
+                graphStageLogic.push(WaveActionGraphStage.this.out, message);
+            } else {
+                pending.addLast(message);
+            }
+        }
+
         @Override
         public void onPull() {
-            // No message is buffered. Each pull asks the action for exactly one new message, which
-            // keeps the producer in step with downstream demand.
-            asyncAction.accept(asyncCallback);
+            // A message the action delivered earlier is served first, without asking the action
+            // again. Only when nothing is waiting does a pull ask the action for a new message,
+            // which keeps the producer in step with downstream demand.
+            CrawlerMessageWithCredentials next = pending.pollFirst();
+            if (next != null) {
+                graphStageLogic.push(WaveActionGraphStage.this.out, next);
+            } else {
+                asyncAction.accept(asyncCallback);
+            }
         }
     }
 
